The report contract can only run a print module report for one record at a time. A caller with several record ids has to write its own loop around the single-id call, collect the files and decide what a failure halfway means.

Let callers hand over a list of ids in one call when they choose the report by print module enum, print translation id, filter type or report file name, and when reports are generated and saved. Files should come back in the order of the ids, and the first failure should end the run. Existing calls and the implementing bean must keep working unchanged.

The contract offers many ways to choose a report for a print module: by enum, by string, by print translation id, by filter type and by report file name. Every one of them ends in the same shape, a single Long id followed by a LocalDate and a table name. The choice of report is flexible, but the choice of data is always exactly one record. Someone who needs the same document for ten records has to make ten calls.

That is more than a typing nuisance, because each caller must then settle the same questions alone: whether the files stay in the order of the records, what an empty selection gives, and whether a failing record ends the run or is skipped. I know that RentalPoolEJB calls the generate-and-save method with the RACUN module and the INVOICE filter type, and that SaldkontReportEJB uses the report file name lookup. Both are the sort of place where a selection of records is likely to arrive. The contract is where the answer belongs, so that it is the same everywhere.

The main constraint is that CrystalReportsEJB implements this interface. A new abstract method would stop that class compiling until it gained a body as well. The work for several ids is entirely expressible through the single-id methods already declared here, so default methods fit: the loop lives beside the contract it repeats, and the bean inherits it. The interface already imports java.time.LocalDate, so the code is at Java 8 or later and default methods are available at that level.

I considered overloading the existing names with a List in place of the Long. That is risky for source compatibility, since a caller that passes a literal null as the id would suddenly have two candidates, Long and List, neither more specific, and would no longer compile. Plural names avoid this completely, and they also tell a reader at the call site that several reports will be produced. All the single-id signatures stay exactly as they are.

For the return value I weigh a map from id to file against a plain list. A map would collapse a repeated id and would raise the question of what a null key means. A list filled in the order of the ids is simpler: position n in the result belongs to position n in the input. If a single-id call returns null for some record, that null is kept in its place, because ArrayList accepts it, and the positions still line up. I do not filter such entries, since dropping them would silently break that correspondence.

Take the enum lookup with ids 101, 102 and 103. Today the caller makes three calls to generateReportForPrintModuleById and gathers three FileByteData objects itself. With the new method one call runs the same three lookups with the same module, date and table name, and returns a list of three entries in that order. With ids 102, 101 and 102 the result again has three entries, the first and last both for 102. An empty list runs nothing and gives an empty list back, not null.

Failure needs a stated rule. If the lookup for 102 throws InternalException, the exception leaves the loop at once: 103 is never attempted and the file already made for 101 is not returned. I prefer that to collecting partial results, because the single-id methods already report trouble through a checked InternalException and a caller should not have to inspect a list to discover that something went wrong. For the generate-and-save form, whether the reports saved before the failure remain depends on the transaction settings of the bean and on how InternalException is treated there, which still has to be checked. The comment therefore promises only that later ids are not processed.

I cover the enum, print translation, filter type and report file name lookups, plus the saving form. The string variant of the module lookup, the variant that takes both module and print translation id, and the one that takes a print module code stay single-record. They are alternative spellings of choices that the covered methods already offer, and doubling every one of them would make the contract harder to read without adding a new ability.

Some comments have to follow. The saving method is described as unlike the other print-module calls because it returns nothing, and that stops being true once its plural companion also returns nothing, so the wording has to compare it with the single-id calls after it instead. The overview at the top should mention the list form and its order and failure rule. The statement that only the print-device call adds IrmException remains correct, as every new method declares InternalException alone.

A test can implement the single-id methods with a recording stub and check that each list method passes the module, filter type, translation id or file name, date and table name through unchanged for every id. It should pin the order, a repeated id, the empty list, a null file kept in position, and a failure on the second of three ids leaving the third uncalled. One thing needs a check in the container: the local proxy should route an inherited default method to the bean, which it probably does, so that the inner calls run inside the same invocation.

@@ -3,11 +3,14 @@
  * string code), by print translation id, by filter type, or by report file name. They can be run
  * directly from report data and parameters, or from a batch print, which can also be zipped and
  * saved or sent to a print device. Every generating call can throw InternalException, and the
- * print-device call can also throw IrmException.
+ * print-device call can also throw IrmException. Most print module lookups also have a form that
+ * takes a list of ids; it runs the single-id call for each id in the order given and ends at the
+ * first InternalException.
  */
 package si.galsavo.mm.ejb.report;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -50,10 +53,20 @@
 	byte[] runCrystalReport(MarinaProxy marinaProxy, String reportFilename, String reportSqlFilename, Porocila reportParamData, String reportFilterValues, ReportInfoData reportData) throws InternalException;
 
 	/**
-	 * Unlike the other print-module calls, this returns nothing; the id and report date select the
-	 * data and actTableName is passed along.
+	 * Unlike the single-id calls that follow, this returns nothing; the id and report date select
+	 * the data and actTableName is passed along.
 	 */
 	void generateAndSaveReportForPrintModuleById(MarinaProxy marinaProxy, PrintModuli.PrintModuleId moduleId, PrintPrevod.FilterType filterType, Long id, LocalDate reportDate, String actTableName) throws InternalException;
+
+	/**
+	 * Generates and saves one report per id, in the order given. Ids after a failing one are not
+	 * processed.
+	 */
+	default void generateAndSaveReportsForPrintModuleByIds(MarinaProxy marinaProxy, PrintModuli.PrintModuleId moduleId, PrintPrevod.FilterType filterType, List<Long> ids, LocalDate reportDate, String actTableName) throws InternalException {
+		for (Long id : ids) {
+			generateAndSaveReportForPrintModuleById(marinaProxy, moduleId, filterType, id, reportDate, actTableName);
+		}
+	}
 
 	/**
 	 * Same lookup by print module id, once as the enum and once as its string form.
@@ -63,15 +76,60 @@
 	FileByteData generateReportForPrintModuleById(MarinaProxy marinaProxy, String moduleId, Long id, LocalDate reportDate, String actTableName) throws InternalException;
 
 	/**
+	 * Returns one entry per id, at the same position as the id in the list. A repeated id is
+	 * generated again, and an empty list gives an empty result.
+	 */
+	default List<FileByteData> generateReportsForPrintModuleByIds(MarinaProxy marinaProxy, PrintModuli.PrintModuleId moduleId, List<Long> ids, LocalDate reportDate, String actTableName) throws InternalException {
+		List<FileByteData> reports = new ArrayList<>(ids.size());
+		for (Long id : ids) {
+			reports.add(generateReportForPrintModuleById(marinaProxy, moduleId, id, reportDate, actTableName));
+		}
+		return reports;
+	}
+
+	/**
 	 * Picks the print translation directly by its id instead of by module.
 	 */
 	FileByteData generateReportForPrintModuleByIdPrintPrevod(MarinaProxy marinaProxy, Long idPrintPrevod, Long id, LocalDate reportDate, String actTableName) throws InternalException;
+
+	/**
+	 * Uses the same print translation for every id; one entry per id, in the order given.
+	 */
+	default List<FileByteData> generateReportsForPrintModuleByIdPrintPrevodAndIds(MarinaProxy marinaProxy, Long idPrintPrevod, List<Long> ids, LocalDate reportDate, String actTableName) throws InternalException {
+		List<FileByteData> reports = new ArrayList<>(ids.size());
+		for (Long id : ids) {
+			reports.add(generateReportForPrintModuleByIdPrintPrevod(marinaProxy, idPrintPrevod, id, reportDate, actTableName));
+		}
+		return reports;
+	}
 
 	FileByteData generateReportForPrintModuleByIdPrintPrevodAndId(MarinaProxy marinaProxy, PrintModuli.PrintModuleId moduleId, Long idPrintPrevod, Long id, LocalDate reportDate, String actTableName) throws InternalException;
 
 	FileByteData generateReportForPrintModuleByFilterTypeAndId(MarinaProxy marinaProxy, PrintModuli.PrintModuleId moduleId, PrintPrevod.FilterType filterType, Long id, LocalDate reportDate, String actTableName) throws InternalException;
 
+	/**
+	 * Uses the same filter type for every id; one entry per id, in the order given.
+	 */
+	default List<FileByteData> generateReportsForPrintModuleByFilterTypeAndIds(MarinaProxy marinaProxy, PrintModuli.PrintModuleId moduleId, PrintPrevod.FilterType filterType, List<Long> ids, LocalDate reportDate, String actTableName) throws InternalException {
+		List<FileByteData> reports = new ArrayList<>(ids.size());
+		for (Long id : ids) {
+			reports.add(generateReportForPrintModuleByFilterTypeAndId(marinaProxy, moduleId, filterType, id, reportDate, actTableName));
+		}
+		return reports;
+	}
+
 	FileByteData generateReportForPrintModuleByReportFileNameAndId(MarinaProxy marinaProxy, PrintModuli.PrintModuleId moduleId, String reportFileName, Long id, LocalDate reportDate, String actTableName) throws InternalException;
+
+	/**
+	 * Uses the same report file for every id; one entry per id, in the order given.
+	 */
+	default List<FileByteData> generateReportsForPrintModuleByReportFileNameAndIds(MarinaProxy marinaProxy, PrintModuli.PrintModuleId moduleId, String reportFileName, List<Long> ids, LocalDate reportDate, String actTableName) throws InternalException {
+		List<FileByteData> reports = new ArrayList<>(ids.size());
+		for (Long id : ids) {
+			reports.add(generateReportForPrintModuleByReportFileNameAndId(marinaProxy, moduleId, reportFileName, id, reportDate, actTableName));
+		}
+		return reports;
+	}
 
 	FileByteData generateReportForPrintModuleByReportFileNameAndCode(MarinaProxy marinaProxy, String printModuleCode, String reportFileName, Long id, LocalDate reportDate, String actTableName) throws InternalException;
 
